On the order search screen, ticked orders are lost as soon as the keyword changes or the list is refreshed, so a user cannot collect orders from several searches and send them together. Ticked orders should stay ticked and in the list through new searches and refreshes, shown above the results when the new results don't contain them. Loading further pages must not list an order twice.

The loss happens in the `postMerQryMerOrdersSuccess` observer. When `current` is 1, it passes `it?.record` straight to `setList`, so the adapter ends up with only the rows of the new response. The tick is the `choseStatus` flag on the row object itself, so it disappears together with the old row. Every text change resets the page to 1, and so does pull-to-refresh, which means that both wipe the selection. Suppose order 11 is ticked and a new keyword returns orders 20 and 21. Today the list becomes 20, 21 and order 11 is gone. I want 11, 20, 21, with 11 still ticked.

One option is to keep a separate set of chosen ids in the activity. That would leave ticked orders invisible while another keyword is active, and the user could send something that is not on screen. It would also create a second record of the selection that has to stay in step with `choseStatus`. Keeping the ticked rows in the adapter avoids both problems. The send button probably collects its ids from the adapter's rows by `choseStatus`, as the file's header describes ticking and sending; if so, it needs no change.

On page 1 I therefore read the ticked rows before replacing the list. If the response contains the same `orderId`, I tick the fresh row and let it stand in its normal position, so a refresh still shows current order details. Only ticked orders missing from the response are placed in front. For example, if 11 is ticked and a refresh returns 10, 11, 12, the list is 10, 11, 12 with 11 ticked, whereas the present code shows the same rows with the tick probably lost, unless the server returns that flag itself. A kept row that the user unticks stays until the next page 1 response, which then drops it if it doesn't match. If the response has no records, the ticked rows remain instead of the list becoming empty.

Keeping rows in front has a consequence for load-more. An order kept from an earlier list may also belong to page 2 of the current query, and the plain `addData` would then show it twice. I filter each later page against the ids already listed, whether or not those rows are ticked, because the user may have unticked a kept row in the meantime. This also removes repeats caused by orders shifting between pages on the server. The last-page check must keep counting `it?.record`, not the filtered rows, otherwise a full page of 10 with one repeat would wrongly end paging.

Comparing `orderId` values directly needs no conversion. The comments that say page 1 replaces the whole list need to mention the ticked orders. A test should cover a ticked order absent from the new results, one present in them, an unticked row being dropped, and a page 2 that repeats a kept order.

@@ -3,7 +3,8 @@
  * into a chat. The caller opens it through startIntent with a chat id, which initView reads before
  * initData runs the first query. Every query sends the shared current page and keyWord plus the
  * logged-in uid. Typing, pull-to-refresh and load-more only change those two fields and query
- * again. observe uses current to decide whether a response replaces or extends the list, and the
+ * again. observe uses current to decide whether a response replaces or extends the list, keeps
+ * ticked orders listed when it replaces, and never appends an order that is already there. The
  * send result either closes the screen with result 102 or shows the error.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
@@ -32,8 +33,8 @@
     private var keyWord:String=""
 
     /**
-     * Page number sent with each query; 1 means the response replaces the list, and any higher
-     * value appends to it.
+     * Page number sent with each query; 1 means the response replaces the list apart from ticked
+     * orders, and any higher value appends to it.
      */
     private var current=1
 
@@ -80,7 +81,7 @@
                 //搜索
                 current=1
                 // Each edit restarts from page 1 and uses the whole field text as the keyword, so
-                // the next response replaces the list.
+                // the next response replaces every row that is not ticked.
                 keyWord=mBinding.etInput.text.toString()
                 mViewModel.postMerQryMerOrders(current,keyWord,MySPUtils.getInstance().getMyUserInfo().uid)
             }
@@ -133,13 +134,28 @@
 
     override fun observe() {
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
-            // Reads current as it stands when the response arrives: page 1 replaces the list and
-            // ends the refresh spinner, while later pages append and end the load-more footer.
+            // Reads current as it stands when the response arrives: page 1 replaces the list, except
+            // for ticked orders, and ends the refresh spinner, while later pages append and end the
+            // load-more footer.
             if(current==1){
-                chatSelectProductListAdapter?.setList(it?.record)
+                val tickedList = chatSelectProductListAdapter?.data?.filter { order -> order?.choseStatus == true }.orEmpty()
+                val recordList = it?.record.orEmpty()
+                // A ticked order that is returned again keeps its tick on the fresh row.
+                for (order in recordList) {
+                    if (tickedList.any { ticked -> ticked?.orderId == order?.orderId }) {
+                        order?.choseStatus = true
+                    }
+                }
+                // Ticked orders missing from the response stay visible above the results.
+                val keptList = tickedList.filter { ticked ->
+                    recordList.none { order -> order?.orderId == ticked?.orderId }
+                }
+                chatSelectProductListAdapter?.setList(keptList + recordList)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
-                chatSelectProductListAdapter?.addData(it?.record!!)
+                // A kept order can turn up again on a later page, so rows already listed are skipped.
+                val listedIds = chatSelectProductListAdapter?.data?.map { order -> order?.orderId }.orEmpty()
+                chatSelectProductListAdapter?.addData(it?.record!!.filter { order -> order?.orderId !in listedIds })
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // Fewer than 10 records counts as the last page: a page of 7 stops further load-more,
